When a course description is too long, the curriculum page shows a shortened version with a Read More link. A reader who opens the full text loses it whenever the page fills itself again: after a reload, such as the one that follows deleting offline data, or after the screen is recreated, the description is short once more. Please make the page remember the reader's choice. An opened description should stay open, with Read Less available, until the reader closes it. A first visit should still start with the short version, and short descriptions should look as they do now.

The description is filled in by setAllDatatoView, which runs after each successful curriculum response. For a text longer than Course_Description_Length it cuts des down, puts the shortened text with Read More into courseDescriptionTV, builds two ClickableSpan objects and finally attaches readmoreclick. That sequence is unconditional, so every successful load ends in the short state, whatever the reader sees at that moment.

The cause is that nothing records the reader's choice. The only trace of an opened description is the text currently inside courseDescriptionTV, and the next fill overwrites it. The class comment says that the delete icon removes offline data and reloads the list, so a reader can lose their place through an action that has nothing to do with the description. Recreating the fragment has the same effect, because a new instance has no knowledge of what its predecessor showed.

I want one boolean, descriptionExpanded, that starts false and follows the two links. Read More sets it, Read Less clears it, and setAllDatatoView consults it when it decides what to show. A field is enough for a reload on the same instance, and also for a view that is rebuilt while the instance survives. For a recreated instance I also write it to the saved state bundle and read it back in onCreate.

An alternative is to inspect courseDescriptionTV before overwriting it, for example by checking whether it ends in Read Less. That ties behaviour to a label and fails as soon as the view itself is new, since a fresh TextView holds nothing of the old state. Another is to skip filling the description on a second load, but then a rebuilt view would have no description at all. An explicit flag avoids both problems.

I also consider putting the flag in the fragment arguments next to the course. Arguments describe what the caller asked for, whereas this is something the reader did afterwards, so the saved state is the better home. It leaves newInstance alone, which matters because CourseActivity builds the fragment with Curriculum.newInstance(singleCourseData), and that call should keep working exactly as it does.

The expanded text is now needed from two places: the Read More click and a refill with the flag set. I therefore move that click body into expandDescription, and its counterpart into collapseDescription, so that each method changes the flag, the text and the link together. If the flag were set in one place and the text in another, it would be easy for them to drift apart. The spans become thin and simply call these methods.

Order matters in setAllDatatoView. expandDescription attaches readlessclick, and that field is assigned only while the long description is being prepared. So both spans have to be built before the choice between the full and the short text is made. des also has to be cut before then, because collapseDescription later restores the text held in des. The substring line already runs ahead of all this, so it can stay where it is.

One detail I deliberately leave alone is the wording of the first short display. It concatenates des with the Html result, while the Read Less click formats the two with a space between them. Routing the first display through collapseDescription would be tidier, but it could shift the spacing that a first-time reader sees. I keep the original concatenation in the collapsed branch, so a page that has never been expanded gets the same text and the same span as today.

Take a description one hundred characters longer than Course_Description_Length. The reader taps Read More and sees the whole text followed by Read Less, then a reload completes. Under the present lines the view goes back to the first Course_Description_Length characters plus "..." and Read More. Under the new lines descriptionExpanded is true, so expandDescription runs again and the view holds the complete text and a working Read Less link. If the reader taps Read Less before the reload, the flag is false and the reload shows the short text, as it does now.

Now take a description of exactly Course_Description_Length characters. The comparison is a strict greater-than, so this text goes to the else branch and is set whole, without any link. The flag is never read there, and because no spans exist for such a text it cannot have been set by a tap either. That branch therefore needs no change.

For the saved state, onCreate reads the value only when savedInstanceState is not null, and getBoolean falls back to false if the key is absent. A first creation therefore starts collapsed. onSaveInstanceState calls super before adding its own entry, so whatever the parent classes store is kept. One thing still has to be checked: if the activity builds a fresh fragment on its own recreation instead of letting the fragment manager restore the old one, that fresh fragment receives no saved state and starts short. That would be a matter for the activity, not for this class.

A test should pin down four things with a long description: a first fill is short; a second fill after Read More is full and offers Read Less; a second fill after Read Less is short; and a fragment recreated from saved state after Read More comes back full. It should also tap Read Less on the restored page, because that proves the span and des are ready even though the short text was never displayed by that instance. A description at the exact limit completes the set, and it should show no link in any of these situations.

@@ -5,7 +5,8 @@
  * which setAllDatatoView hands to CurriculumFileRecyclerAdapter after filling the title, a
  * collapsible description and the header image. Tapping a test row of a purchased course loads
  * that test series into a popup whose Start button opens QuizActivity. The delete icon asks for
- * confirmation, removes the course's offline data and reloads the list.
+ * confirmation, removes the course's offline data and reloads the list. A description the reader
+ * has expanded stays expanded through such a reload and through a recreation of the fragment.
  */
 package com.cybevan.main.app.Courses.Fragment;
 
@@ -126,6 +127,16 @@
      */
     ClickableSpan readmoreclick;
     ClickableSpan readlessclick;
+
+    /**
+     * Key under which descriptionExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    /**
+     * True from a tap on Read More until a tap on Read Less; setAllDatatoView reads it so that
+     * filling the page again does not collapse a description the reader has opened.
+     */
+    private boolean descriptionExpanded = false;
 
     /**
      * The course goes under the "course_des" key, which onCreate reads back; the object must be
@@ -197,6 +208,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Absent on a first creation, in which case the description starts collapsed.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         // Created once per fragment instance so the response callback can clear and refill it
         // rather than replace it.
         curriculamArrayList = new ArrayList<>();
@@ -206,6 +221,15 @@
         }
         activity = getActivity();
 
+    }
+
+    /**
+     * Only the reader's choice is saved; the description itself comes back with the course.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     /**
@@ -227,30 +251,29 @@
         // followed by the Read More label.
         if (des_length > Course_Description_Length) {
             des = des.substring(0, Course_Description_Length) + "...";
-            // Concatenating with a String turns the Html result into plain text, so only the words
-            // Read More reach the TextView; Helper.makeLinks receives that same label to attach
-            // the span.
-            courseDescriptionTV.setText(des + Html.fromHtml("<font color='#33A2D9'> <u>Read More</u></font>"));
             readmoreclick = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    // Expands to the complete description from the course; String.format also
-                    // converts the Html result to its plain text.
-                    courseDescriptionTV.setText(String.format("%s %s", course.getDescription(), Html.fromHtml("<font color='#33A2D9'> <u>Read Less</u></font>")));
-                    Helper.makeLinks(courseDescriptionTV, "Read Less", readlessclick);
+                    expandDescription();
                 }
             };
             readlessclick = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    // Restores the truncated text kept in des instead of cutting the description
-                    // again.
-                    courseDescriptionTV.setText(String.format("%s %s", des, Html.fromHtml("<font color='#33A2D9'> <u>Read More</u></font>")));
-                    Helper.makeLinks(courseDescriptionTV, "Read More", readmoreclick);
+                    collapseDescription();
                 }
             };
-            // Attaches the first span; until this runs the Read More text cannot be clicked.
-            Helper.makeLinks(courseDescriptionTV, "Read More", readmoreclick);
+            // Both spans must exist by now, since either state attaches one of them.
+            if (descriptionExpanded) {
+                expandDescription();
+            } else {
+                // Concatenating with a String turns the Html result into plain text, so only the
+                // words Read More reach the TextView; Helper.makeLinks receives that same label to
+                // attach the span.
+                courseDescriptionTV.setText(des + Html.fromHtml("<font color='#33A2D9'> <u>Read More</u></font>"));
+                // Attaches the first span; until this runs the Read More text cannot be clicked.
+                Helper.makeLinks(courseDescriptionTV, "Read More", readmoreclick);
+            }
         } else {
             courseDescriptionTV.setText(des);
         }
@@ -283,6 +306,27 @@
         // Setting a new adapter on each call replaces the rows from an earlier load, such as the
         // one before a delete.
         curriculumExpListRV.setAdapter(curriculumFileRecyclerAdapter);
+    }
+
+    /**
+     * Shows the complete description with a Read Less link and remembers that it is open.
+     */
+    private void expandDescription() {
+        descriptionExpanded = true;
+        // Expands to the complete description from the course; String.format also converts the
+        // Html result to its plain text.
+        courseDescriptionTV.setText(String.format("%s %s", course.getDescription(), Html.fromHtml("<font color='#33A2D9'> <u>Read Less</u></font>")));
+        Helper.makeLinks(courseDescriptionTV, "Read Less", readlessclick);
+    }
+
+    /**
+     * Shows the shortened description with a Read More link and remembers that it is closed.
+     */
+    private void collapseDescription() {
+        descriptionExpanded = false;
+        // Restores the truncated text kept in des instead of cutting the description again.
+        courseDescriptionTV.setText(String.format("%s %s", des, Html.fromHtml("<font color='#33A2D9'> <u>Read More</u></font>")));
+        Helper.makeLinks(courseDescriptionTV, "Read More", readmoreclick);
     }
 
     /**
